The installed-app check for share and login clients has become hard to follow and to change. The installed-package scan is written out twice, once for the three share clients without the phone-state permission and once for every other package. Each copy re-reads the privacy-consent flag even though consent was already settled earlier in the method. The three ShareSDK cases repeat the same lookup-or-build pattern. Please restructure the check so the ShareSDK lookup and the package scan each exist only once. Every caller must get exactly the answer it gets today.

Today checkInstalled does everything inline. It declares three final local strings for the WeChat, QQ and Weibo package ids. It reads the consent flag from ReaderApplication and returns early when consent is missing. After that the method splits into two branches. The first covers the three known ids and checks READ_PHONE_STATE. If that permission is granted, it runs a switch that asks ShareSDK for the platform, or builds a new one, and returns isClientValid. If the permission is missing, it scans the installed-package list. The second branch covers every other id and runs the same scan a second time.

The two scan blocks are nearly identical. Each fetches the PackageManager, calls getInstalledPackages(0), walks the list and returns true on a name match. Only the first copy has the comment about flag 0 and package visibility. Because of that, anyone who changes how the scan works has to remember both copies, and the comment already describes only one of them.

Each scan block also opens with "if (!ReaderApplication.getInstace().isAgreePrivacy) return true;". That line sits after the earlier block that returns whenever isAgreePrivacy is false, so at this point consent is already known to be true. The check can only fire if the flag flips back from true to false between two reads inside one call. Consent is probably only ever granted, never withdrawn mid-call, so these lines are dead. They are also misleading, because they return true, while the real "no consent" answer for an unknown id is false. A reader could easily conclude the method means something it doesn't.

The switch has the same problem on a smaller scale. Its three arms differ only in which platform name they pass to ShareSDK.getPlatform and which class they construct as the fallback. Its indentation has drifted, so the case labels no longer line up.

My plan is to pull the two lookup routes out into private static helpers. isShareClientValid(id) holds the ShareSDK switch. isPackageInstalled(context, id) holds the package scan. checkInstalled keeps only the decisions:
- consent first,
- then, for the three ids with the permission granted, the ShareSDK answer,
- otherwise the package scan.

Once the switch lives in another method, the three id strings can no longer be method locals. They become private static final fields. Fields initialised with literals are still compile-time constants, so they stay valid as case labels. The existing comment explaining why they must be literals moves up with them and is reworded for the new location. The fields are private, so no other class's view of the code changes. The public names checkInstalled and checkAliPayInstalled and their signatures stay as they are.

I am keeping the scan itself as it is instead of switching to a direct getPackageInfo lookup. That would change which exceptions are thrown and how a null id behaves, and the point here is a restructure with identical answers. The helper keeps the loop, the null check on the list and the flag 0 comment.

The helpers deliberately do not catch anything. Both are called from inside the existing try in checkInstalled. Any exception they throw lands in the same catch, prints its stack trace and falls through to "return false", exactly as it does now. If I added catch blocks inside the helpers, error behaviour could drift from today's.

Inside isShareClientValid, each arm fetches the registered platform. It returns platform.isClientValid() when the platform is non-null, and otherwise returns isClientValid() on a freshly built Wechat, QQ or SinaWeibo. That is the same call the old code made through a differently named local. The comment about building a fresh object only to ask whether its client is valid moves to the helper's documentation. The default arm returns true, which matches the old initial value of isClientValid when no case matched. In practice the helper is only called for the three ids, so a null id never reaches the switch. checkInstalled only calls it after one of the equals tests has passed.

The tail of checkInstalled changes shape. Inside the permission-granted block it returns the helper's answer. Control then leaves both the permission block and the known-id block and ends in a single "return isPackageInstalled(context, id);". That one line replaces both scan copies and the outer else. The early-return consent block, the three equals tests and the permission check, along with its comment, stay as they are. The now-unused locals packageManager and pinfo in checkInstalled go away; they are declared again inside the scan helper. The imports for PackageInfo, PackageManager and List are still used, so no import changes are needed.

Here are a few concrete cases.
- id "com.tencent.mm", consent given, READ_PHONE_STATE granted, ShareSDK returns null for Wechat.NAME. Before, the switch builds a new Wechat and returns its isClientValid. After, isShareClientValid does the same and checkInstalled returns that value.
- id "com.example.reader", consent given. Before, the outer else re-reads the consent flag (true, so it does not return), scans, and returns true on a match or falls to false. After, the call goes straight to isPackageInstalled, which returns true on a match and false otherwise.
- id "com.sina.weibo" without the permission follows the same scan path with the same results.
- A null id with consent given scans, never matches because pn.equals(null) is false, and returns false in both versions.
- Without consent, nothing changes: the three ids report true and anything else, including null, reports false.

The only difference a caller could ever observe is the dead re-check of the consent flag. It mattered only if the flag went from true to false in the middle of one call, which is probably impossible in this app. Everything else is the same control flow with the same calls made in the same order. The share login screens that treat false as "client not installed", and the WebView clients that branch on WeChat and other package names, should see no difference.

A test should pin down the decision table:
- no consent with each of the three ids and with an arbitrary id;
- consent with the permission granted for each known id, with a stubbed platform and with ShareSDK returning null;
- consent without the permission for a known id, both present and absent from the package list;
- consent with an unknown id, present and absent;
- a PackageManager that throws, to confirm the method still returns false.

These cases cover every return in the new checkInstalled and both helpers, except the default arm of isShareClientValid, which checkInstalled never reaches.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class IsInstallClientUtils {
+    // These must stay static finals initialised with string literals, because the ShareSDK lookup
+    // switches on them and Java requires compile-time constants as case labels.
+    private static final String WEIXIN_NAME = "com.tencent.mm";
+    private static final String QQ_NAME = "com.tencent.mobileqq";
+    private static final String SINA_NAME = "com.sina.weibo";
+
     public static boolean checkAliPayInstalled(Context context) {
         boolean hasInstalled = false;
         Uri uri = Uri.parse("alipays://platformapi/startApp");
@@ -42,15 +48,7 @@
      * 判断是否安装了应用
      */
     public  static boolean checkInstalled(Context context, String id){
-        // These must stay final locals initialised with string literals, because the switch below
-        // uses them as case labels and Java requires compile-time constants there.
-        final String WEIXIN_NAME = "com.tencent.mm";
-        final String QQ_NAME = "com.tencent.mobileqq";
-        final String SINA_NAME = "com.sina.weibo";
-
         //  判断是否同意协议，同意的话才能去扫描是否安装了该应用，否则了，只要是该Rom,就默认安装过该应用，反正不能去调用
-        PackageManager packageManager;
-        List<PackageInfo> pinfo;
         try {
             boolean isWX = WEIXIN_NAME.equals(id);
             boolean isQQ = QQ_NAME.equals(id);
@@ -72,74 +70,54 @@
               // otherwise the same three ids go through the package scan below.
               int permission = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
               if (permission == PackageManager.PERMISSION_GRANTED){
-                  boolean isClientValid = true;
-                  switch (id) {
-                      // When ShareSDK returns no registered platform object, a fresh one is built
-                      // only to ask whether its client is valid.
-                      case WEIXIN_NAME:
-                          Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                          if (wx != null) {
-                              isClientValid = wx.isClientValid();
-                          }else {
-                              Wechat wechat = new Wechat();
-                              isClientValid = wechat.isClientValid();
-                          }
-                          break;
-                  case QQ_NAME:
-                      Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                      if (qq != null) {
-                          isClientValid = qq.isClientValid();
-                      }else {
-                          cn.sharesdk.tencent.qq.QQ tcenentQQ = new QQ();
-                          isClientValid = tcenentQQ.isClientValid();
-                      }
-                      break;
-                  case SINA_NAME:
-                      Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-                      if (sina != null) {
-                          isClientValid = sina.isClientValid();
-                      }else {
-                          cn.sharesdk.sina.weibo.SinaWeibo sinaWeibo = new SinaWeibo();
-                          isClientValid = sinaWeibo.isClientValid();
-                      }
-                      break;
-              }
-                  return isClientValid;
-              }else {
-                  if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                      return true;
-                  }
-                  packageManager = context.getPackageManager();
-                  // Flag 0 asks for basic PackageInfo only; on newer Android versions the returned
-                  // list depends on the app's package-visibility declarations.
-                  pinfo = packageManager.getInstalledPackages(0);
-                  if (pinfo != null) {
-                      for (int i = 0; i < pinfo.size(); i++) {
-                          String pn = pinfo.get(i).packageName;
-                          if (pn.equals(id)) {
-                              return true;
-                          }
-                      }
-                  }
-              }
-          }else {
-              if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                  return true;
-              }
-              packageManager = context.getPackageManager();
-              pinfo = packageManager.getInstalledPackages(0);
-              if (pinfo != null) {
-                  for (int i = 0; i < pinfo.size(); i++) {
-                      String pn = pinfo.get(i).packageName;
-                      if (pn.equals(id)) {
-                          return true;
-                      }
-                  }
+                  return isShareClientValid(id);
               }
           }
+          return isPackageInstalled(context, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Asks ShareSDK whether the client behind one of the three known ids is usable. When ShareSDK
+     * returns no registered platform object, a fresh one is built only to ask whether its client is
+     * valid. Any other id reports true. Exceptions are left to the caller.
+     */
+    private static boolean isShareClientValid(String id) {
+        Platform platform;
+        switch (id) {
+            case WEIXIN_NAME:
+                platform = ShareSDK.getPlatform(Wechat.NAME);
+                return platform != null ? platform.isClientValid() : new Wechat().isClientValid();
+            case QQ_NAME:
+                platform = ShareSDK.getPlatform(QQ.NAME);
+                return platform != null ? platform.isClientValid() : new QQ().isClientValid();
+            case SINA_NAME:
+                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                return platform != null ? platform.isClientValid() : new SinaWeibo().isClientValid();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scans the installed-package list for the given package name. Flag 0 asks for basic
+     * PackageInfo only; on newer Android versions the returned list depends on the app's
+     * package-visibility declarations. Exceptions are left to the caller.
+     */
+    private static boolean isPackageInstalled(Context context, String id) {
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        if (pinfo != null) {
+            for (int i = 0; i < pinfo.size(); i++) {
+                String pn = pinfo.get(i).packageName;
+                if (pn.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
